The bill format dialog always stretches across the full width of the screen. On tablets and landscape phones, that leaves three short links in a very wide panel, which is awkward to read and tap. On wide screens, limit the dialog to a comfortable width, so that tapping beside it closes it just as tapping above or below does. Narrow screens should keep the full-width dialog.

In onStart the dialog window is given ViewGroup.LayoutParams.MATCH_PARENT as its width, whatever the screen size. That suits a phone in portrait. On a wide screen, though, the panel grows with the display while its content stays at three underlined links. The width is decided in that single setLayout call, so the limit belongs there, and the WRAP_CONTENT height can stay as it is.

I want the cap expressed in dp, because a pixel limit would mean different physical sizes on different densities. The available width comes from resources.configuration.screenWidthDp, which also follows the app's own window in split screen, so a narrow pane on a tablet is treated as narrow. If that width is at most 560 dp, the helper returns MATCH_PARENT; otherwise it returns 560 dp converted to pixels with displayMetrics.density, since setLayout takes pixels. I could pass the smaller of two pixel widths in every case, but keeping MATCH_PARENT below the cap means narrow screens make exactly the same setLayout call as today. A maximum width in the layout resource is another possibility, but the window itself would still span the screen, and touches beside the links would still land inside it.

Take a portrait phone with a screenWidthDp of 411: the width passed is MATCH_PARENT now and remains so. Take a tablet with a screenWidthDp of 1280 and a density of 2.0: today the window also gets MATCH_PARENT, which is about 2560 pixels, whereas with the cap it gets 560 times 2.0, that is 1120 pixels. A width of exactly 560 dp stays on the MATCH_PARENT side, where both answers would describe the same size anyway.

One consequence is visible to users. The dialog already calls setCanceledOnTouchOutside(true), and with a narrower window the areas to its left and right count as outside, so a tap there closes it. That is what people expect of a dialog that does not fill the width. The narrower window should sit in the centre, since that is the platform's default gravity for dialogs, but it is worth a look on a device in case the base class or theme overrides it. Rotation normally recreates the fragment, so onStart picks the width again. If the hosting activity handles orientation changes itself, the width chosen at the start would persist, and that still has to be checked in the manifest.

ServiceAccountDetailFragment creates the dialog with newInstance() and shows it through its childFragmentManager; neither step needs to change, because the limit is a private constant beside TAG and not an argument. The file's opening comment calls the dialog full-width, which stops being true, so it needs rewording. A test should pin the width at 560 dp and at 561 dp, expecting MATCH_PARENT for the first and the density-scaled cap for the second.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-width dialog with three underlined links: two open sample bill PDFs through
+ * Shows a width-capped dialog with three underlined links: two open sample bill PDFs through
  * Utility.openPDFWithUrl and one opens a page through NavigationUtils.openBrowser. Each link
  * closes the dialog once its call returns. onCreateView inflates the binding, onViewCreated then
  * underlines the links and attaches their listeners, and onStart sizes the dialog window.
@@ -56,9 +56,22 @@
         dialog?.run {
             setCancelable(true)
             setCanceledOnTouchOutside(true)
-            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            window?.setLayout(cappedDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+    }
+
+    /**
+     * Width for the dialog window, as Window.setLayout expects it: MATCH_PARENT while the
+     * available width is at most MAX_DIALOG_WIDTH_DP, otherwise that maximum in pixels.
+     */
+    private fun cappedDialogWidth(): Int {
+        // screenWidthDp is the width available to the app, so it is also right in split screen.
+        val availableWidthDp = resources.configuration.screenWidthDp
+        if (availableWidthDp <= MAX_DIALOG_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (MAX_DIALOG_WIDTH_DP * resources.displayMetrics.density).toInt()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,5 +128,11 @@
         }
 
         const val TAG: String = "BillFormatDetailDialogFragment"
+
+        /**
+         * Widest the dialog gets, in dp. Beyond this the three short links would sit in a mostly
+         * empty panel on tablets and landscape phones.
+         */
+        private const val MAX_DIALOG_WIDTH_DP: Int = 560
     }
 }
